The layers-panel tests check only one direction of each change. A legend tap is shown to hide Street furniture, but never to bring it back. The edit panel is shown to apply opacity and hide a layer, but not that Save keeps the opacity, that reopening shows the saved values, or that an edit can be undone. An added service is only checked to leave six layers behind, not the original ones in order. Nothing checks that going to another composition and back restores the default one. I want these round trips covered so that a change made in the panel can always be undone.

Each layers-panel test today drives one change and checks its first effect. In legendPanelListsLayersAndTogglingOneHidesIt the Street furniture row is tapped once and the layer is checked to be hidden. Only the cluster overlay gets a second tap proving that the row toggles. In layerEditChangesOpacityAndVisibility the seek bar goes to 40, the opacity reads 0.4, the switch hides Cadastre and Save keeps it hidden. Nobody looks at the opacity after Save, and nobody reopens the panel. So a Save that kept visibility but reset opacity to the composition's 0.8 would pass. So would an edit panel that always opened on the defaults.

The added-service test has the same gap. After deletion it asserts exactly six operational layers. A map that ends up as Basemap, "", Cadastre and so on, or one with the added layer left in and a default one dropped, still has six. The first test already pins the exact default order with a List equality. That is the check deletion should meet too. Take a deletion that leaves ["Basemap", "", "Cadastre", "Street furniture", "Error reports", "Reports"]. Today it passes on size 6. Under the sharper check it fails against ["Basemap", "Cadastre", "", "Street furniture", "Error reports", "Reports"].

The default order then appears in several places, so I lift it into a DEFAULT_LAYERS constant next to the runner field. The first test compares against it instead of its own literal. The check is the same and its comment about order stays true.

For the legend test I keep the single tap and its assertion, then sharpen around them. After Street furniture goes hidden, Basemap and Reports should still be visible and Error reports still hidden. I know those launch states from the other tests: Basemap visible at the default scale, Reports visible, Error reports hidden. A second tap must show Street furniture again, which mirrors what the cluster rows already prove. Error reports starts hidden, so a tap on its row covers the hidden-to-shown direction from launch state. That case is not exercised anywhere today.

For the edit panel I extend the existing test after its last assertion. The opacity should still be 0.4 after Save. Reopening the Cadastre edit panel should show progress 40 and an unchecked switch. This assumes that after Save the legend is back on screen with the Cadastre row laid out. That is probably how the panel returns, but it is something the test itself now checks, because legendRow fails loudly if the row is absent. The progress-to-opacity mapping appears linear: progress 40 gives 0.4 in the existing assertion. The composition's 0.8 should therefore open as progress 80, and I rely on that in the new undo test.

The undo test opens the edit panel on Cadastre without saving first. It does not assume whether Cadastre is visible at launch, because nothing in the file pins that. Instead it records isVisible() and expects the switch to match. It flips both controls, checks the layer follows, moves them back to 80 and the original state, checks the layer is restored, then saves and checks again. With a launch state of visible, the sequence is progress 80 and checked, then 40 and unchecked giving 0.4 and hidden, then 80 and checked giving 0.8 and visible. Save then keeps it there. Setting the switch to the value it already holds would fire no listener, which is why I flip to the negation of the recorded state rather than hard-coding false. I look the layer up by name each time rather than holding a reference, in case the panel replaces the layer object.

A second new edit test covers the meeting point of the two controls. A layer hidden and saved in the edit panel should come back when its legend row is tapped, and should keep the saved opacity of 0.4. The row toggle and the edit switch probably act on the same layer property. If they kept separate state, this is where it would show.

The added-service test gets two more checks while the service is present. The map should have one more operational layer than DEFAULT_LAYERS has, and every default name should still be there. After deletion it should match DEFAULT_LAYERS exactly, on top of the kept size check. The legend should also no longer have a row with the deleted label.

legendRow throws when nothing matches, so for that negative case I split the lookup. A findLegendRow returns null when no laid-out row has the label, and legendRow wraps it and keeps its AssertionError message unchanged. The comment about only searching laid-out rows moves with the loop, where it remains true. I prefer this to catching AssertionError around legendRow, which would hide a real failure behind a false.

An added layer is also never toggled today. I could find its map layer by name, but I do not know that the service label equals the layer name. The default composition already has a layer named "", so a name clash is not far-fetched. Instead the test snapshots the operational-layer list before adding, and an addedLayer helper returns the one layer not in that snapshot. Layer equality is probably identity, which is what I want here. The test then taps the added row twice and expects hidden, then shown, with Reports untouched in between.

Adding a service takes five steps in the existing test: addLayerBtn, then lvWMS, then the last item, then the item click, then btnGoBack. The new toggle test needs the same steps. I put them in an addLastWmsService helper that asserts one additional service and returns its label. The existing test keeps its inline steps because it asserts between them. Small helpers openLayersPanel, openEditPanel and chooseComposition wrap the click-and-settle pairs the new tests repeat. They call only what the tests already call: ivLayers with finishAnimations, editLayerContextMenu and btnGpMap with settle, and performItemClick on lvGPMaps.

The last gap is the composition round trip. The test hides Reports in the default composition, chooses position 1 and checks "gp1". It then chooses position 0 and expects the launch id back. It also expects DEFAULT_LAYERS in order, Cadastre at 0.8, Error reports hidden and Reports visible again. The edit made before leaving should not leak back. Position 0 is probably the composition the map launches with, and comparing against the id read at launch pins that.

Whether the panel stays open on btnGpMap after the first reload still has to be checked against the app. chooseComposition only taps btnGpMap and does not reopen the panel, because tapping ivLayers again might close it. If the panel does close, that test fails at the findViewById click rather than passing silently.

None of this changes a name another file could rely on. Every earlier assertion stays in place, and the launch helpers and prefs() are untouched.

@@ -62,13 +62,16 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /** Operational-layer names of the default composition, in map order. */
+    private static final List<String> DEFAULT_LAYERS = List.of("Basemap", "Cadastre", "", "Street furniture", "Error reports", "Reports");
+
     @Test
     public void mapScreenShowsCompositionLayersPanelsAndInitialExtent() {
         MainActivity main = launch();
 
         // List equality checks order as well as names, so this pins the exact sequence of
         // operational layers in the default composition.
-        assertEquals(List.of("Basemap", "Cadastre", "", "Street furniture", "Error reports", "Reports"), layerNames(main));
+        assertEquals(DEFAULT_LAYERS, layerNames(main));
         // Float opacity is compared with a 0.001 tolerance.
         assertEquals(0.8f, layer(main, "Cadastre").getOpacity(), 0.001);
         assertFalse(layer(main, "Error reports").isVisible());
@@ -148,6 +151,18 @@
         legendRow(main, "Street furniture").findViewById(R.id.rlLayer).performClick();
         runner.settle();
         assertFalse(layer(main, "Street furniture").isVisible());
+        // Only the tapped row's layer changes; the others keep the state they launched with.
+        assertTrue(layer(main, "Basemap").isVisible());
+        assertTrue(layer(main, "Reports").isVisible());
+        assertFalse(layer(main, "Error reports").isVisible());
+        // A second tap on the same row shows the layer again.
+        legendRow(main, "Street furniture").findViewById(R.id.rlLayer).performClick();
+        runner.settle();
+        assertTrue(layer(main, "Street furniture").isVisible());
+        // Error reports starts hidden, so a tap on its row brings it up.
+        legendRow(main, "Error reports").findViewById(R.id.rlLayer).performClick();
+        runner.settle();
+        assertTrue(layer(main, "Error reports").isVisible());
 
         // The cluster service's overlay follows its row.
         legendRow(main, "Street furniture (clusters)").findViewById(R.id.rlLayer).performClick();
@@ -177,6 +192,59 @@
         runner.settle();
         // Hidden stays hidden after Save, so saving keeps the edited state.
         assertFalse(layer(main, "Cadastre").isVisible());
+        // The edited opacity survives Save as well.
+        assertEquals(0.4f, layer(main, "Cadastre").getOpacity(), 0.001);
+        // Reopening the panel shows the saved values, not the composition's.
+        openEditPanel(main, "Cadastre");
+        assertEquals(40, ((SeekBar) main.findViewById(R.id.sbOpacity)).getProgress());
+        assertFalse(((Switch) main.findViewById(R.id.swVisibility)).isChecked());
+    }
+
+    @Test
+    public void layerEditCanBeTakenBackBeforeSaving() {
+        MainActivity main = launch();
+        openLayersPanel(main);
+        boolean shown = layer(main, "Cadastre").isVisible();
+        openEditPanel(main, "Cadastre");
+        SeekBar opacity = main.findViewById(R.id.sbOpacity);
+        Switch visibility = main.findViewById(R.id.swVisibility);
+        // The panel opens on the layer's current state: opacity 0.8 reads as progress 80.
+        assertEquals(80, opacity.getProgress());
+        assertEquals(shown, visibility.isChecked());
+
+        // The switch is flipped to the opposite of the launch state, so its listener fires.
+        opacity.setProgress(40);
+        visibility.setChecked(!shown);
+        assertEquals(0.4f, layer(main, "Cadastre").getOpacity(), 0.001);
+        assertEquals(!shown, layer(main, "Cadastre").isVisible());
+        // Moving both controls back restores the layer before anything is saved.
+        opacity.setProgress(80);
+        visibility.setChecked(shown);
+        assertEquals(0.8f, layer(main, "Cadastre").getOpacity(), 0.001);
+        assertEquals(shown, layer(main, "Cadastre").isVisible());
+
+        main.findViewById(R.id.btnLayerEditSave).performClick();
+        runner.settle();
+        assertEquals(0.8f, layer(main, "Cadastre").getOpacity(), 0.001);
+        assertEquals(shown, layer(main, "Cadastre").isVisible());
+    }
+
+    @Test
+    public void legendRowShowsALayerHiddenInTheEditPanel() {
+        MainActivity main = launch();
+        openLayersPanel(main);
+        openEditPanel(main, "Cadastre");
+        ((SeekBar) main.findViewById(R.id.sbOpacity)).setProgress(40);
+        ((Switch) main.findViewById(R.id.swVisibility)).setChecked(false);
+        main.findViewById(R.id.btnLayerEditSave).performClick();
+        runner.settle();
+        assertFalse(layer(main, "Cadastre").isVisible());
+
+        // The row's own toggle brings the saved-hidden layer back and keeps the saved opacity.
+        legendRow(main, "Cadastre").findViewById(R.id.rlLayer).performClick();
+        runner.settle();
+        assertTrue(layer(main, "Cadastre").isVisible());
+        assertEquals(0.4f, layer(main, "Cadastre").getOpacity(), 0.001);
     }
 
     @Test
@@ -194,10 +262,14 @@
         wms.performItemClick(wms.getChildAt(service), service, service);
         runner.settle();
         assertEquals(1, main.getAdditionalMapServices().size());
+        // The service joins the map as one more operational layer and leaves the default ones in place.
+        assertEquals(DEFAULT_LAYERS.size() + 1, main.getMap().getMap().getOperationalLayers().size());
+        assertTrue(layerNames(main).containsAll(DEFAULT_LAYERS));
         main.findViewById(R.id.btnGoBack).performClick();
         runner.settle();
         // The added service's legend row is found by the label of the one additional service.
-        View added = legendRow(main, main.getAdditionalMapServices().get(0).getLabel());
+        String label = main.getAdditionalMapServices().get(0).getLabel();
+        View added = legendRow(main, label);
         assertEquals(View.VISIBLE, added.findViewById(R.id.deleteRow).getVisibility());
 
         added.findViewById(R.id.deleteRow).performClick();
@@ -205,6 +277,28 @@
         assertTrue(main.getAdditionalMapServices().isEmpty());
         // After deletion the map is back to the six operational layers of the default composition.
         assertEquals(6, main.getMap().getMap().getOperationalLayers().size());
+        // ... with the same names in the same order, and no legend row left for the deleted service.
+        assertEquals(DEFAULT_LAYERS, layerNames(main));
+        assertNull(findLegendRow(main, label));
+    }
+
+    @Test
+    public void addedLayerCanBeHiddenAndShownFromTheLegend() {
+        MainActivity main = launch();
+        List<Layer> before = new ArrayList<>(main.getMap().getMap().getOperationalLayers());
+        openLayersPanel(main);
+        String label = addLastWmsService(main);
+        Layer added = addedLayer(main, before);
+        assertTrue(added.isVisible());
+
+        legendRow(main, label).findViewById(R.id.rlLayer).performClick();
+        runner.settle();
+        assertFalse(added.isVisible());
+        // The default composition's layers are left alone by the added row.
+        assertTrue(layer(main, "Reports").isVisible());
+        legendRow(main, label).findViewById(R.id.rlLayer).performClick();
+        runner.settle();
+        assertTrue(added.isVisible());
     }
 
     @Test
@@ -222,6 +316,27 @@
         assertEquals("gp1", main.getGpMap().getGpMapId());
         assertEquals(List.of("Basemap", "Cadastre", "Street furniture", "Cadastre (WMS)"), layerNames(main));
         assertTrue(AppRunner.screen(main).contains("Cadastral map"));
+    }
+
+    @Test
+    public void choosingTheFirstCompositionAgainRestoresItsLayers() {
+        MainActivity main = launch();
+        String firstId = main.getGpMap().getGpMapId();
+        openLayersPanel(main);
+        // A change made in the default composition must not survive the round trip.
+        legendRow(main, "Reports").findViewById(R.id.rlLayer).performClick();
+        runner.settle();
+        assertFalse(layer(main, "Reports").isVisible());
+
+        chooseComposition(main, 1);
+        assertEquals("gp1", main.getGpMap().getGpMapId());
+        // Position 0 is the first composition in lvGPMaps, expected to be the one the map launched with.
+        chooseComposition(main, 0);
+        assertEquals(firstId, main.getGpMap().getGpMapId());
+        assertEquals(DEFAULT_LAYERS, layerNames(main));
+        assertEquals(0.8f, layer(main, "Cadastre").getOpacity(), 0.001);
+        assertFalse(layer(main, "Error reports").isVisible());
+        assertTrue(layer(main, "Reports").isVisible());
     }
 
     @Test
@@ -256,6 +371,51 @@
 
     private MainActivity launch() {
         return (MainActivity) runner.launch(null);
+    }
+
+    private void openLayersPanel(MainActivity main) {
+        main.findViewById(R.id.ivLayers).performClick();
+        runner.finishAnimations();
+    }
+
+    /** Opens the edit panel of the legend row with the given label; the legend must be on screen. */
+    private void openEditPanel(MainActivity main, String label) {
+        legendRow(main, label).findViewById(R.id.editLayerContextMenu).performClick();
+        runner.settle();
+    }
+
+    /** Adds the last service of the WMS list, returns to the legend and gives the service's label. */
+    private String addLastWmsService(MainActivity main) {
+        main.findViewById(R.id.addLayerBtn).performClick();
+        runner.settle();
+        ListView wms = main.findViewById(R.id.lvWMS);
+        int service = wms.getCount() - 1;
+        assertTrue(wms.getItemAtPosition(service) instanceof WMS);
+        wms.performItemClick(wms.getChildAt(service), service, service);
+        runner.settle();
+        assertEquals(1, main.getAdditionalMapServices().size());
+        main.findViewById(R.id.btnGoBack).performClick();
+        runner.settle();
+        return main.getAdditionalMapServices().get(0).getLabel();
+    }
+
+    /** Picks the composition at the given position of lvGPMaps; the layers panel must be open. */
+    private void chooseComposition(MainActivity main, int position) {
+        main.findViewById(R.id.btnGpMap).performClick();
+        runner.settle();
+        ListView maps = main.findViewById(R.id.lvGPMaps);
+        maps.performItemClick(maps.getChildAt(position), position, position);
+        runner.settle();
+    }
+
+    /** The operational layer that is not among the given earlier layers. */
+    private static Layer addedLayer(MainActivity main, List<Layer> before) {
+        for (Layer layer : main.getMap().getMap().getOperationalLayers()) {
+            if (!before.contains(layer)) {
+                return layer;
+            }
+        }
+        throw new AssertionError("no added layer in " + layerNames(main));
     }
 
     private MainActivity launchWithLocation(Point wgs84) {
@@ -315,6 +475,16 @@
 
     /** The legend's row whose label is the given text. */
     private static View legendRow(MainActivity main, String label) {
+        View row = findLegendRow(main, label);
+        if (row == null) {
+            // No row text matched exactly.
+            throw new AssertionError("no legend row " + label);
+        }
+        return row;
+    }
+
+    /** The legend's row whose label is the given text, or null when no laid-out row has it. */
+    private static View findLegendRow(MainActivity main, String label) {
         ListView legend = main.findViewById(R.id.legendListView);
         // Only rows the ListView has laid out are searched, so a row scrolled out of view is not
         // found.
@@ -324,7 +494,6 @@
                 return legend.getChildAt(i);
             }
         }
-        // No row text matched exactly.
-        throw new AssertionError("no legend row " + label);
+        return null;
     }
 }
